When the writer list is narrowed by a search term, each row shows the name as uniform text, so nobody can see which part of the name matched. Let a row optionally take the search term and show every matching part of the writer's name in bold. Matching should ignore case and any whitespace around the term. A row that gets no term, a blank term or a term that does not occur must show the plain name exactly as it does today, existing callers must keep working unchanged, and a reused row must not carry over an earlier term.

The row currently treats the name as a finished string. setWriterUserName receives a String and assigns it straight to textView.text, and nothing in the row keeps the name or knows why the writer is being shown. A screen that filters writers by a typed term therefore has no prop through which to pass that term, and the user has to work out for each row where the match is.

A caller cannot reasonably work around this from outside. The prop is typed as String, so a styled CharSequence does not fit through it. Widening that parameter to CharSequence would push the matching and the span handling into every screen, and it would also change the type that the generated builder exposes. I prefer to leave setWriterUserName with its signature and give the row a second, optional prop that carries only the term. The row already owns textView, so it is the right place to decide how a match looks.

The new prop is setHighlightedText, and it takes a nullable String. Epoxy treats a nullable prop as optional with null as its default, so a model built today without a term still builds and simply binds null. InviteWriterItemModelBuilder already offers onUnbind with an OnModelUnboundListener, and that method is unaffected; the builder only gains one more method when the annotation processor runs. The InviteWriterItem_ViewBinding constructor takes the view and its source, and no bound field changes, so it stays valid too.

There are now two inputs to one piece of text, and I should not depend on the order in which Epoxy calls the setters. Epoxy can also rebind a row with only the props that changed, so a new term may arrive without a new call to setWriterUserName. For both reasons the row has to remember the name and the term. Each setter stores its own value and then calls showUserName, which builds the text from whatever is stored. On a full bind this sets the text twice, which is cheap, and the result is the same in either order.

An @AfterPropsSet method would avoid that second assignment. However, it would mean that calling setWriterUserName on the view directly no longer updates the text until a further call is made. Today that setter takes effect at once, and I want to keep it that way.

The term needs a little normalising, because typed input often has a trailing space. setHighlightedText trims it and turns an empty result into null, so the matching code has only one "no highlight" case to handle. This also matters for termination: searching for an empty string always succeeds at the start index, and a loop that advances by the length of the term would never move forward.

Take the name "Marina_mar" and the term " mar ". Today the row can only show "Marina_mar" in one uniform style. With the new prop the term is stored as "mar", the first case-insensitive search returns 0, and characters 0 up to 3 become bold. The search then resumes at 3, finds 7, and makes 7 up to 10 bold. The next search starts at 10, returns -1, and the loop ends. With the term "xyz" the first search already returns -1, so highlightMatches returns the original String and textView receives exactly what it receives now. A null or blank term takes the same plain path even earlier.

Each match gets its own StyleSpan, because a span object can be attached to a given text only once and setting it again merely moves it. Matches do not overlap, since every search continues from the end of the previous match. I use bold because it needs no new colour resource and should work with any theme. It would be invisible if the layout already set the name in bold, so the style of item_writer_text still has to be checked.

Recycling needs one addition. onViewRecycled already clears the avatar controller and hides the badge, and it should drop the term as well. Otherwise, if the name setter ran first on the next bind, it would briefly style the new name with the old term. The next setHighlightedText call would correct that, but a reused row should start clean, and the header comment describes exactly that promise, so it has to mention the highlight too.

A test should pin down the spans for "Marina_mar" with " mar ", that is two bold ranges at 0 to 3 and 7 to 10, and should check that calling the setters in either order gives the same text. It should also confirm that null, blank and non-matching terms leave no StyleSpan. Finally, it should check that after onViewRecycled a call to setWriterUserName alone produces a plain name.

@@ -2,12 +2,17 @@
  * Epoxy row view for one writer, showing an avatar, a name and an optional moderator or verified
  * badge. The init block inflates the layout into this FrameLayout and binds the child views, so
  * every setter relies on init having run first. Epoxy calls the @ModelProp setters on each bind.
- * Before the view is reused, it calls onViewRecycled to drop the avatar image and hide the badge,
- * so a reused row starts without the previous user's image or badge.
+ * Before the view is reused, it calls onViewRecycled to drop the avatar image, hide the badge and
+ * forget the highlight query, so a reused row starts without the previous user's image, badge or
+ * highlight. The highlight query is optional and makes the matching parts of the name bold.
  */
 package com.belteto.belteto.ui.adapters.models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,11 @@
     @BindView(R.id.item_writer_root) lateinit var root: ConstraintLayout
     @BindView(R.id.item_writer_badge_verified) lateinit var verifiedBadge: ImageView
 
+    // Both are kept because the shown text depends on the two of them, and Epoxy may set them in
+    // any order or update only one.
+    private var userName: String? = null
+    private var highlightQuery: String? = null
+
     init {
         // Inflating with this as the parent attaches the layout directly; binding must happen here
         // because the lateinit fields throw if read before it.
@@ -53,7 +63,17 @@
 
     @ModelProp
     fun setWriterUserName(text: String) {
-        this.textView.text = text
+        userName = text
+        showUserName()
+    }
+
+    // Optional. Every part of the user name that matches the query, ignoring case, is shown in bold.
+    // A null or blank query leaves the name plain.
+    @ModelProp
+    fun setHighlightedText(query: String?) {
+        // Blank becomes null here, so highlightMatches never searches for an empty string.
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        showUserName()
     }
 
     // The moderator badge takes precedence over the verified badge.
@@ -84,7 +104,31 @@
         // Clearing the controller detaches the old image request so a recycled row cannot briefly
         // show the previous user's avatar.
         avatar.controller = null
+        // Otherwise the next user name could be styled with the previous row's query.
+        highlightQuery = null
         verifiedBadge.gone()
+    }
+
+    private fun showUserName() {
+        textView.text = userName?.let { highlightMatches(it) }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery ?: return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun resizeAndSetAvatar(url: String) = ImageResizeHelper.run {
